The speech recognition tests read the session in two roundabout ways. Waiting for a session to finish is spelled out three times as the same long inline status poll, and the score comparison pulls the Score attribute out with a whole-answer regex replace. That replace quietly hands back the entire answer when the attribute is missing, and leaves extra text behind when the answer spans lines. Reading the score should fail straight away with the server's answer whenever there is no Score attribute, and the session-end wait should read as one plain step.

Two idioms in these tests make the intent harder to read than it needs to be. The first is the wait for a session to finish. The Japanese grading test and both rounds of the stop-before-results test wait with the same lambda: `TestDevice.idleUntil(() -> TestDevice.command(port, "<FlashGame APCommand='GETSTTSTATUS'/>").contains("Status='-1'"), 10000)`. The intent is simply "wait until the session reports Status -1", but each reader has to parse the command string, the attribute text and the timeout three times over. A typo in one copy, such as a missing quote, would go unnoticed until that one test timed out.

The second idiom is the score extraction in the stop-before-results test. It runs `replaceAll(".*Score='([^']*)'.*", "$1")` on the GETSTTRESULT answer. This is a well-known shortcut for capturing a group, but it has two weak spots. When the pattern does not match, replaceAll changes nothing, so `scores[stopFirst]` holds the whole answer instead of a score. The mistake only shows up later as an odd equality failure. Also, `.` does not match line breaks, so the pattern covers only the line that holds the attribute. Take a hypothetical answer "A Score='x'" followed by a newline and "B". The match is "A Score='x'" with an empty tail, and the result is "x", newline, "B" rather than "x".

I want one small helper for each idiom. `awaitSessionEnd(int port)` wraps the existing idleUntil call unchanged: same command, same `Status='-1'` check, same 10000 limit. Waiting behaves exactly as before, and the three call sites read as one step. `score(String result)` uses `Pattern.compile("Score='([^']*)'")` with `find()` and asserts the match with the answer as the failure message, the way the first test already checks its own Score pattern. It then returns `group(1)`. Pattern and Matcher are already imported, so no imports change.

I considered using `score` in the first test as well. That test matches `Score='-1,(\\d+),-1,-1,-1'` directly followed by the sentence_text element. Splitting that into a score lookup and a separate sentence check would loosen the check that the score belongs to that very sentence, so that test keeps its pattern. Only its status wait changes. Its comment about idling until the session reports Status -1 stays true, because the helper does just that.

For the stop-before-results test, the comment above the extraction currently describes keeping only the Score attribute's value. It stays true in substance, but I shorten it to match the single helper call. The two assertions at the end are unchanged. Round 0 must still give "-1,-1,-1,-1,-1", and round 1 must equal round 0. If an answer like `... Score='-1,-1,-1,-1,-1'><sentence_text>こんにちは</sentence_text> ...` sits on one line, the old and new extraction both give "-1,-1,-1,-1,-1", so the passing path is the same. If an answer has no Score attribute at all, the old code carries the full answer into assertEquals. The new code fails right at the read, with that answer as the message.

That failure is the sharpening here. A missing Score now fails the read itself. Before, it failed only as a score mismatch, or could in principle pass the round-to-round comparison if both rounds returned the same attribute-less text and the first assertion were ever relaxed. No check is dropped or loosened. The helper adds an assertion the test did not make before.

The edge cases are mostly about the helpers staying faithful. The poll inside `awaitSessionEnd` still calls `TestDevice.command` from within the lambda. That already compiles in three places, so the functional interface `idleUntil` takes evidently allows it. I declare the helper `throws Exception` like the test methods, in case `idleUntil` itself declares checked exceptions. The `[^']*` group stops at the closing quote, so a score list like "-1,12,-1,-1,-1" comes back whole. Because `find()` takes the first occurrence, an answer that ever carried two Score attributes would yield the first one, unlike the old greedy `.*` prefix. Actually the old prefix would have yielded the last one on that line, but the GETSTTRESULT answers here carry a single result, so this makes no practical difference.

Nothing outside this class depends on these helpers, and no test changes its commands, timeouts or expected values. The timing test at the end keeps its own real-time wait, because it waits on the clock, not on session status.

@@ -65,7 +65,7 @@
             // first until the server has received the request, then until the session reports
             // Status -1.
             TestDevice.idleUntil(() -> web.received.containsKey("/agent"), 10000);
-            TestDevice.idleUntil(() -> TestDevice.command(port, "<FlashGame APCommand='GETSTTSTATUS'/>").contains("Status='-1'"), 10000);
+            awaitSessionEnd(port);
             // The server stores bodies as ISO-8859-1, which maps each byte to one char. Encoding
             // back the same way restores the raw bytes, which are then decoded as UTF-8 so the
             // Japanese sentence compares as it was sent.
@@ -91,6 +91,26 @@
         texts.add(text);
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts);
         return results;
+    }
+
+    /**
+     * Idles the main looper until GETSTTSTATUS reports Status -1, which the session reaches once
+     * recognition and any scoring are over. Gives up after the same 10 s the tests have always
+     * allowed.
+     */
+    static void awaitSessionEnd(int port) throws Exception {
+        TestDevice.idleUntil(() -> TestDevice.command(port, "<FlashGame APCommand='GETSTTSTATUS'/>").contains("Status='-1'"), 10000);
+    }
+
+    /**
+     * Returns the value of the Score attribute in a GETSTTRESULT answer. An answer without one
+     * fails here, with the answer as the message, rather than being passed on as if it were a
+     * score.
+     */
+    static String score(String result) {
+        Matcher m = Pattern.compile("Score='([^']*)'").matcher(result);
+        assertTrue(result, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -131,13 +151,12 @@
                 recognizer.triggerOnPartialResults(results("こんにちは"));
                 if (stopFirst == 1) {
                     TestDevice.command(port, "<FlashGame APCommand='STOPSTT'/>");
-                    TestDevice.idleUntil(() -> TestDevice.command(port, "<FlashGame APCommand='GETSTTSTATUS'/>").contains("Status='-1'"), 10000);
+                    awaitSessionEnd(port);
                 }
                 recognizer.triggerOnResults(results("こんにちは"));
-                TestDevice.idleUntil(() -> TestDevice.command(port, "<FlashGame APCommand='GETSTTSTATUS'/>").contains("Status='-1'"), 10000);
-                // Keeps only the Score attribute's value from the answer, for comparing the two
-                // rounds.
-                scores[stopFirst] = TestDevice.command(port, "<FlashGame APCommand='GETSTTRESULT'/>").replaceAll(".*Score='([^']*)'.*", "$1");
+                awaitSessionEnd(port);
+                // Only the Score attribute's value is kept, for comparing the two rounds.
+                scores[stopFirst] = score(TestDevice.command(port, "<FlashGame APCommand='GETSTTRESULT'/>"));
             }
             assertEquals("-1,-1,-1,-1,-1", scores[0]);
             assertEquals(scores[0], scores[1]);
